Scanned codes are turned into text with whatever the device's default charset happens to be. Codes printed from Chinese systems often carry GBK/GB18030 text, and some generators put a byte order mark or UTF-16 in front of the content. These results come out as replacement characters. A leading mark also makes a perfectly good https link fail the link checks, so the scan is treated as plain text. The scanned text should be read in the charset the bytes actually use, and a byte order mark should never reach the link checks. Plain UTF-8 and ASCII codes must read exactly as they do today.

Every text question this class answers goes through getDataStr. That covers success text, needJump, isLocalScheme, isMicroAppOrGame and the route built by getJumpUrl. Today getDataStr does one thing with the raw bytes: new String(mData). That decodes with the platform default charset, and the comment above the call says so. On Android that default is UTF-8. So a decode always assumes UTF-8, whatever the code actually holds.

A QR or bar code carries bytes, not text, and the bytes are often not UTF-8. Take a code holding "你好" encoded as GBK, the bytes C4 E3 BA C3. C4 announces a two-byte UTF-8 sequence, but E3 is not a continuation byte. Under the current line the default decoder quietly swaps the malformed parts for U+FFFD. The user sees a string of replacement characters instead of the greeting, and nothing can recover the original from that string. A strict UTF-8 decode rejects these bytes outright. A GB18030 decode reads them as exactly "你好".

The second case is a byte order mark. Take the bytes EF BB BF followed by "https://example.org". Java's UTF-8 decoder keeps the mark, so getDataStr returns U+FEFF followed by the URL. needJump then tests url.startsWith("https://"), which fails because the first character is the mark. The same happens to the local scheme checks. A valid link is downgraded to plain text. With the mark recognised and dropped, getDataStr returns "https://example.org" and needJump is true. A UTF-16 mark, FE FF or FF FE, is worse still. Read as UTF-8, such content is mostly garbage.

The fix belongs in one place: the step that turns mData into a String. Every scheme check and getJumpUrl already goes through getDataStr, so none of them needs to change. I will make getDataStr call a private static decodeText(mData) in place of new String(mData). I will rewrite the comment there so it no longer claims the platform default is used. The class comment changes the same way. The remark in that comment that the text is rebuilt on every call stays true, because I keep it that way. mDataStr still holds only the last value.

decodeText follows a fixed order. A UTF-8 mark means the remaining bytes are decoded as UTF-8, with the mark left out. A UTF-16 mark in either byte order means the whole array goes to the UTF-16 charset. That charset reads the mark to choose the byte order and does not emit it. Without a mark, the bytes are decoded as strict UTF-8. I do this with a CharsetDecoder set to REPORT on malformed and unmappable input, so a bad sequence raises CharacterCodingException instead of being papered over. If that fails, the same strict decode is tried with GB18030. If that also fails, the bytes are decoded as ISO-8859-1.

UTF-8 has to stay first. Pure ASCII is always valid UTF-8, and so is every URL and every UTF-8 text that decodes cleanly today. For all of those, getDataStr returns exactly what it returns now. That includes the UTF-8 "扫一扫 hello" that the scan screen passes back through the "result" extra, and the UTF-8 texts the rule tests build with getBytes(StandardCharsets.UTF_8). Nothing that reads correctly today changes.

There is an ambiguity I accept. Some short GBK sequences happen to form valid UTF-8 too, since a two-byte GBK pair can look like a lead byte and a continuation byte. Those will still come out as UTF-8 letters. No decoder can tell the two apart without more context. Preferring UTF-8, the encoding almost all generators use, is the safer default. The fallback only ever acts on bytes that UTF-8 rejects outright, and those would otherwise produce replacement characters. So the new path strictly improves the cases it touches.

GB18030 is the second choice because it is a superset of GBK and GB2312, which are the likely encodings for content that is not UTF-8 in this app. I keep GB18030 as a single named fallback. A longer list would be largely dead code, since GB18030 accepts most well-formed double-byte input from neighbouring encodings. I look the charset up through Charset.isSupported and Charset.forName inside a helper that returns null on IllegalArgumentException, rather than assuming it exists. On a runtime that lacks it, the step is skipped and the ISO-8859-1 step still runs.

ISO-8859-1 comes last because it maps every byte to exactly one character. It can never fail, and the result keeps one character per byte instead of collapsing runs into U+FFFD. For random binary content this is no less readable than before, and it loses no information.

There are alternatives the code itself suggests. The simplest is new String(mData, StandardCharsets.UTF_8), which pins the charset but still turns GBK into replacement characters. Another is to strip U+FEFF in the startsWith checks. That would fix needJump and isLocalScheme, but getJumpUrl would still wrap a string that starts with the mark, and getDataStr would still hand it to callers. Both approaches fix the symptom in one spot while the decoding stays wrong. Putting the logic in the single place that decodes keeps every consumer consistent.

Some edge cases need care. An empty array passes every step and yields "" in the strict UTF-8 decode, as it does today. An array shorter than a mark is handled by hasPrefix, which checks the length first. A UTF-16 payload of odd length is decoded by new String with the UTF-16 charset, which replaces the dangling byte instead of throwing, so getDataStr never throws. A null mData still returns "" before decodeText is reached, and Result(null) still reports failure. clone still falls back to a new failed Result when mData is null, because clone is not touched. setData still refreshes mDataStr through getDataStr, so it picks up the new decoding on its own.

Serialization matters because Result travels as an intent extra. The helpers and the mark constants are all private static, and no instance field is added. The serialized object still carries the same mData, mDataStr and mCodeType, and a Result read back from an intent decodes its bytes the same way. The code type checks are untouched, so a misread code type still cannot match by accident.

A test should pin several cases. GBK bytes for "你好" should give "你好", where today they give replacement characters. EF BB BF plus "https://example.org" should give needJump true, a getDataStr without the mark, and a jump URL whose url parameter holds the plain link. FE FF plus UTF-16BE "sslocal://webview?a=1" should count as a local scheme. A UTF-8 Chinese string should round-trip unchanged, which the existing scan screen test already covers. A lone 0x80 byte, which both UTF-8 and GB18030 reject, should give the single character U+0080 rather than U+FFFD.

Callers see one difference. For byte sequences that used to decode with replacement characters, or that began with a byte order mark, getDataStr now returns readable text. The scheme checks and getJumpUrl follow from that text. For everything else the returned text is identical.

@@ -1,9 +1,10 @@
 /*
  * Wraps the raw bytes and code type of one decode so that a scan result can be checked, turned
  * into text and mapped to an in-app route. A result succeeds when bytes are present. The text is
- * rebuilt from those bytes on every getDataStr call, and the scheme checks and getJumpUrl all work
- * on that text. It is Serializable so it can be carried as an intent extra, and its clone copies
- * the byte array.
+ * rebuilt from those bytes on every getDataStr call, reading the charset from the bytes (a byte
+ * order mark, then valid UTF-8, then GB18030, then ISO-8859-1) instead of the platform default,
+ * and the scheme checks and getJumpUrl all work on that text. It is Serializable so it can be
+ * carried as an intent extra, and its clone copies the byte array.
  */
 package com.ss.android.qrscan.barcodescanner;
 
@@ -18,8 +19,22 @@
 import com.ss.android.qrscan.api.IResult;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class Result implements IResult, Serializable, Cloneable {
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    /**
+     * Tried when the bytes are not valid UTF-8; covers GBK and GB2312 content as well.
+     */
+    private static final String FALLBACK_CHARSET_NAME = "GB18030";
+
     private String mDataStr;
     private byte[] mData;
     /**
@@ -73,9 +88,9 @@
         if (mData == null) {
             return "";
         }
-        // Decoded with the platform default charset on each call; mDataStr only holds the last
-        // value.
-        mDataStr = new String(mData);
+        // Decoded on each call with the charset the bytes themselves point to rather than the
+        // platform default; mDataStr only holds the last value.
+        mDataStr = decodeText(mData);
         return mDataStr;
     }
 
@@ -166,4 +181,69 @@
             return new Result(null);
         }
     }
+
+    /**
+     * Turns scanned bytes into text. A byte order mark decides the charset and is left out of the
+     * text; without one the bytes are read as UTF-8 when they are valid UTF-8, then as GB18030,
+     * and as ISO-8859-1 when neither fits, so no input byte is lost to a replacement character.
+     */
+    private static String decodeText(byte[] data) {
+        if (hasPrefix(data, UTF8_BOM)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (hasPrefix(data, UTF16BE_BOM) || hasPrefix(data, UTF16LE_BOM)) {
+            // The UTF-16 decoder reads the mark to pick the byte order and leaves it out.
+            return new String(data, StandardCharsets.UTF_16);
+        }
+        String text = decodeStrict(data, StandardCharsets.UTF_8);
+        if (text != null) {
+            return text;
+        }
+        Charset fallback = lookupCharset(FALLBACK_CHARSET_NAME);
+        if (fallback != null) {
+            text = decodeStrict(data, fallback);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Every byte maps to one character in ISO-8859-1, so this step never fails.
+        return new String(data, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Decodes the whole array or returns null when any sequence is malformed or unmappable.
+     */
+    @Nullable
+    private static String decodeStrict(byte[] data, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasPrefix(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
